When logging out or deleting the account fails, the settings screen shows nothing, so the user cannot tell a failed request from a slow one. Both buttons also stay tappable while a request runs, and Back leaves at once without any warning. The buttons' visibility is decided only when the screen opens, so it goes stale if the login state changes while the screen is on the back stack. Users should get a clear failure message, be unable to start overlapping requests, be warned once before leaving mid-request, and always see buttons that match the current login state.

The two account operations on this screen follow the same course. A button opens a BottomConfirmDialog, its confirm lambda calls mViewModel.logout() or mViewModel.close(), and the outcome arrives as a ResultState on logoutResult or newTokenResult. Both observers do something only for ResultState.Success. Every other state falls into an empty else branch, and the header comment says outright that those states are ignored.

That empty branch is the cause of the silence. If the user confirms account deletion and the request ends in ResultState.Error, the dialog's job is done, the observer runs and nothing changes on the screen. Because deletion is irreversible, the user should not have to guess whether it happened. The same applies to logout, where a user on a shared phone may walk away believing the session is over.

The second gap is that the screen has no notion of a running request. The confirm lambda calls the view model directly, and neither click listener checks anything first. A user who sees no reaction can open the dialog again and send a second logout, or confirm deletion while a logout is still waiting. I want one record of the request in flight that every entry point consults.

So I introduce a private AccountAction enum with LOGOUT and DELETE, and a nullable pendingAction property. The enum carries the title, the tips and the failure text for each operation, because these are the only things that differ between the two flows until the view model is called. The two dialog constructions are otherwise identical, so a single confirmAccountAction can serve both, and both confirmations pass through the same guard in runAccountAction.

I considered reacting to ResultState.Loading instead of marking the start myself. The library offers that state, but it is probably emitted only when the view model asks for it, and that would have to be checked. Setting pendingAction just before the view model call does not depend on it. It also covers a result that is delivered synchronously, since the pending state is already in place when the observer runs.

Take a concrete case: the user confirms logout and the request fails. Under the present code, logoutResult receives ResultState.Error, the else branch does nothing, and both buttons look exactly as they did before. Under the new code, pendingAction becomes LOGOUT on confirmation, and both buttons are disabled at alpha 0.5. When the error arrives, pendingAction returns to null, the buttons are enabled at alpha 1, and the toast reads 退出登录失败，请稍后重试. For a failed deletion the toast reads 注销失败，请稍后重试.

For the failure message I use ToastUtils from the utility library that is already imported here. ZZToast.showOk appears in the deletion success path, but its name suggests a success style, which would be wrong for an error. I prefer fixed texts to the message inside the error, because a transport exception's wording may mean little to the user.

The failure handler acts only when pendingAction equals the action whose result arrived. LiveData delivers its last value again to a new observer, so a recreated activity that shares the view model would otherwise repeat an old failure toast without any user action. The cost is that a recreation in the middle of a request loses the pending mark, so a later failure stays silent, as it does today. Saving the mark in the instance state would be worse: after process death there would be no request left to clear it, and the buttons would stay disabled.

Leaving the screen during a request matters too. The title bar's back listener goes straight to onBackPressedDispatcher, and nothing there considers a running request. If the activity is destroyed, its view model is probably cleared, so a deletion that succeeds on the server may never reach the observer that replaces the local session. An OnBackPressedCallback registered on the same dispatcher covers the title bar, and it should cover the system Back as well, provided the base class does not bypass the dispatcher.

I do not want that callback to hold the user on the screen. A request can take long, and I cannot be sure that every failure inside the view model produces a state. The first Back press therefore disables the callback and shows 正在处理中，再次返回将离开, and the second press leaves normally. With no request running the callback is disabled from the start, so a single press still leaves.

The third gap is the button visibility. initData sets it once from UserInfoManager.isLogin, and the comment there admits that it does not change while the screen stays open. Yet on the vivo channel, logout does not call finish, so this activity remains on the back stack behind the forced-login screen. The login tests also expect SettingActivity to be the top screen at one point, so returning here around a login is a real path. After such a logout the buttons would still be visible for a session that has ended.

I move that decision into refreshAccountButtons and call it from onResume, which runs after creation and on every return. This makes the assignment in initData redundant, so it goes together with its comment. The same function also sets the enabled state and alpha, so no two pieces of code can disagree about the buttons. On success each observer clears the pending action right after the new session data is saved, so the refresh reads the new login state and not the old one.

The rest of the success handling keeps its order. UseCountEvent is still posted first, clearSpUtil still runs before the saves, and UserInfoRefreshEvent still follows them on logout. openActivity is unchanged too, so the mine tab opens the screen exactly as before. The header comment has to be corrected, because its statement that other states are ignored becomes false.

A test should confirm a logout, deliver an error, and check for the toast, for enabled buttons, and that a second attempt reaches the view model. Another should confirm twice before any result and expect a single call to logout(). For Back, one press during a request should leave the activity open and a second should close it, while a press with no request closes it at once. A last test should change the login state while the screen is paused and check the visibility of both buttons after it resumes.

@@ -4,18 +4,21 @@
  * in a BottomConfirmDialog, whose confirm action calls the view model, and results come back as
  * ResultState on logoutResult and newTokenResult. On success, each observer wipes preferences
  * through clearSpUtil, keeping three usage counters, and stores the new session data. It then
- * either sends the vivo channel to a forced-login screen or closes this screen, and any
- * ResultState other than Success is ignored.
+ * either sends the vivo channel to a forced-login screen or closes this screen. While a request
+ * is running, both account buttons are disabled and the first Back press only shows a warning. A
+ * failed request enables the buttons again and shows a toast.
  */
 package com.telsaza.wkfd.activity.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.wellelor.lib.base.BaseActivity
 import com.wellelor.lib.entity.AppVersionEntity
@@ -42,6 +45,34 @@
 
 class SettingActivity: BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    /**
+     * The two requests that end the current session, with the texts each of them shows.
+     */
+    private enum class AccountAction(val titleRes: Int, val tipsRes: Int, val failureText: String) {
+        LOGOUT(
+            R.string.string_logout,
+            R.string.string_logout_tips,
+            "退出登录失败，请稍后重试"
+        ),
+        DELETE(
+            R.string.string_del_account,
+            R.string.string_del_account_tips,
+            "注销失败，请稍后重试"
+        )
+    }
+
+    // The request still waiting for its result, or null when none is running.
+    private var pendingAction: AccountAction? = null
+
+    // Enabled only while a request is running. It turns itself off on the first Back press, so the
+    // second press always leaves, even if no result ever arrives.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            ToastUtils.showShort("正在处理中，再次返回将离开")
+        }
+    }
+
     companion object {
         fun openActivity() {
             ActivityUtils.startActivity(SettingActivity::class.java)
@@ -58,6 +89,7 @@
                     clearSpUtil()
                     UserInfoManager.saveToken(it.data.token)
                     UserInfoManager.saveUserInfo(it.data.userInfo)
+                    updatePendingAction(null)
                     EventBus.getDefault().post(UserInfoRefreshEvent())
                     // Only the vivo channel goes to the forced-login screen, and in that case
                     // finish is not called, so this activity stays on the back stack.
@@ -67,6 +99,7 @@
                         finish()
                     }
                 }
+                is ResultState.Error -> onAccountActionFailed(AccountAction.LOGOUT)
                 else -> {}
             }
         }
@@ -79,6 +112,7 @@
                     postEvent(UseCountEvent())
                     clearSpUtil()
                     UserInfoManager.saveInitConfig(it.data)
+                    updatePendingAction(null)
                     ZZToast.showOk("注销成功")
                     // With the guide enabled, the guide record is cleared and the splash screen is
                     // started; the 300 ms delay gives it time to become the newest activity before
@@ -100,9 +134,25 @@
                         finish()
                     }
                 }
+                is ResultState.Error -> onAccountActionFailed(AccountAction.DELETE)
                 else -> {}
             }
         }
+    }
+
+    private fun onAccountActionFailed(action: AccountAction) {
+        // A recreated activity receives the last result again; without a matching request of its
+        // own, it must not repeat the old failure.
+        if (pendingAction != action) return
+
+        updatePendingAction(null)
+        ToastUtils.showShort(action.failureText)
+    }
+
+    private fun updatePendingAction(action: AccountAction?) {
+        pendingAction = action
+        leaveGuard.isEnabled = action != null
+        refreshAccountButtons()
     }
 
     /**
@@ -133,6 +183,12 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was on top.
+        refreshAccountButtons()
+    }
+
     private fun initData() {
         // When the upgrade config is a map, its "android" entry goes through JSON so the untyped
         // map becomes an AppVersionEntity; any other value leaves tvWaitUpdate at its layout
@@ -149,11 +205,6 @@
 
         // The text is "v", then the version name, a dash and the channel.
         mDatabind.tvVersion.text = "v${AppUtils.getAppVersionName()}-${NetworkApi.CHANNEL}"
-
-        // Both buttons show only when logged in, and since this is set just once here, it does not
-        // change while the screen stays open.
-        mDatabind.btnLogout.visibility = if (UserInfoManager.isLogin) View.VISIBLE else View.GONE
-        mDatabind.btnDelAccount.visibility = if (UserInfoManager.isLogin) View.VISIBLE else View.GONE
     }
 
     private fun initEvent() {
@@ -162,6 +213,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // The title bar goes through the same dispatcher, so the guard covers it as well.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         mDatabind.btnPrivacy.setOnClickListener {
             AppWebActivity.openActivity(H5Url.隐私政策, "隐私政策")
         }
@@ -178,32 +232,50 @@
             AppUpdateUtil.checkVersion(true)
         }
         mDatabind.btnLogout.setOnClickListener {
-            BottomConfirmDialog(
-                this,
-                getString(R.string.string_logout),
-                getString(R.string.string_logout_tips),
-                getString(com.wellelor.lib.R.string.sure),
-                getString(com.wellelor.lib.R.string.cancel),
-                {
-                    // Runs only after the user confirms, cancelling does nothing, and the outcome
-                    // arrives on logoutResult.
-                    mViewModel.logout()
-                }
-            ).showPopupWindow()
+            confirmAccountAction(AccountAction.LOGOUT)
         }
         mDatabind.btnDelAccount.setOnClickListener {
-            BottomConfirmDialog(
-                this,
-                getString(R.string.string_del_account),
-                getString(R.string.string_del_account_tips),
-                getString(com.wellelor.lib.R.string.sure),
-                getString(com.wellelor.lib.R.string.cancel),
-                {
-                    // Called only on confirm; the dialog's cancel choice leaves the account
-                    // untouched.
-                    mViewModel.close()
-                }
-            ).showPopupWindow()
+            confirmAccountAction(AccountAction.DELETE)
+        }
+    }
+
+    private fun confirmAccountAction(action: AccountAction) {
+        BottomConfirmDialog(
+            this,
+            getString(action.titleRes),
+            getString(action.tipsRes),
+            getString(com.wellelor.lib.R.string.sure),
+            getString(com.wellelor.lib.R.string.cancel),
+            {
+                // Runs only after the user confirms; cancelling does nothing.
+                runAccountAction(action)
+            }
+        ).showPopupWindow()
+    }
+
+    private fun runAccountAction(action: AccountAction) {
+        // A dialog may still be confirmed after another request has started.
+        if (pendingAction != null) return
+
+        updatePendingAction(action)
+        when (action) {
+            // The outcome arrives on logoutResult.
+            AccountAction.LOGOUT -> mViewModel.logout()
+            // The outcome arrives on newTokenResult.
+            AccountAction.DELETE -> mViewModel.close()
+        }
+    }
+
+    /**
+     * Shows both account buttons only when logged in, and dims and disables them while a request
+     * is running.
+     */
+    private fun refreshAccountButtons() {
+        val idle = pendingAction == null
+        for (button in listOf<View>(mDatabind.btnLogout, mDatabind.btnDelAccount)) {
+            button.visibility = if (UserInfoManager.isLogin) View.VISIBLE else View.GONE
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
         }
     }
 
